The example always fills placeholders from a dictionary fixed in the code, holding only host=db1. To try a file with any other placeholder, or another host value, the class has to be edited and rebuilt. Such placeholders are also filled with nothing, and nothing says so. The dictionary entries should come from the command line as key=value arguments after the file name, with host=db1 still used when none are given. A malformed entry should be refused before anything starts. Placeholders the dictionary has no entry for should be listed in the output.

Right now `main` builds a `Dictionary` with `dictionary.setEntries(Map.of("host", "db1"))`. The comment beside the consolidation step even says the merged dictionary holds only host. The loop over `artifact.getPlaceholders()` then puts `consolidated.get(name)` into the deployed artifact's map for every name the scanner found. So the run is only useful for a file whose placeholders are exactly host. Any other name is looked up in a dictionary that cannot have it, and the value stored is probably null. The output never mentions this. The user sees a derived file with holes and has to work out why.

What the example is missing is a way to say which entries the dictionary should hold without touching the source. The program already takes the file as `args[0]`, so the natural place for entries is the arguments that follow it. Each is written as key=value, which matches the key/value shape `setEntries` already takes.

I parse these in a small static helper, called as the very first statement of `main`. That position matters. Scannit boots, a secret key is generated and a Spring context starts before the dictionary is even built. A typo in an entry should fail before all of that, not after the artifact has already been scanned. I also considered parsing inside the try block right where the dictionary is made, which keeps things local. But a bad argument would then surface only after the context has started and the checksum line has printed, and that is confusing.

The parsing rules come from what a value can reasonably hold. I split at the first '=' only, so a value such as a connection string containing '=' survives intact. An argument with no '=' at all, or one that starts with '=' and so has an empty key, is rejected with an `IllegalArgumentException` whose message repeats the argument. An empty value, as in "port=", is allowed, because an empty replacement is a legitimate thing to ask for. A repeated key simply replaces the earlier one. I use a `LinkedHashMap` so the entries keep the order they were typed in, which is easier to follow than hash order.

When there are no arguments after the file, the helper returns `Map.of("host", "db1")`. A plain `java Example file.txt` then behaves exactly as it does today. With no arguments at all the helper also returns that default without looking at `args[0]`. So the existing behaviour stays: `args[0]` throws `ArrayIndexOutOfBoundsException` later, and the comment saying so remains true.

The second half of the need is visibility. I change the fill loop to keep the looked-up value in a local. It still puts that value into the placeholder map exactly as before, so the derived file is produced the same way. But when the value is null, the name also goes onto a list of unfilled names. After the loop, a non-empty list is printed as "Placeholders without a dictionary entry: " followed by the names, just before the "Derived file" line. This assumes `consolidated.get` returns a `String` and gives null for a key it lacks. That is probably so, given the value goes straight into the deployed artifact's string map, but it still has to be checked against `ConsolidatedDictionary`. When every name is found, nothing extra is printed, so a fully covered run looks as it does now.

For a concrete case, take a file in which the scanner finds host and port, run with the arguments "app.conf host=db2 port=5432". Today host becomes db1, port is probably left null, and the output shows no warning. With the new code the dictionary holds host=db2 and port=5432, both are filled, and no unfilled line appears. Run the same file with only "app.conf" and both versions use host=db1. The new version then also prints "Placeholders without a dictionary entry: [port]". Run it with "app.conf port" and the new version stops at once with "Dictionary entry must be key=value: port", before Scannit boots.

Besides the code, four comments have to follow. The file's header and the class Javadoc describe where the dictionary's values come from, and both should now mention the key=value arguments. The comment saying the consolidated dictionary holds only host becomes false and should say it holds the entries read from the arguments. The comment above the loop should say that names without an entry are listed. The new imports are `ArrayList` and `LinkedHashMap` from `java.util`. `Map` stays in use.

A test should pin down the parsing helper on its own. It should check the default when only the file is given, and a split at the first '=' for "url=a=b". It should check that "port=" gives an empty value and that a later duplicate wins. It should check rejection of "port" and "=x". For the whole run, a file whose scanner finds a name missing from the arguments should produce the unfilled line naming exactly that placeholder. A file whose names are all supplied should produce no such line.

@@ -2,8 +2,9 @@
  * Sets up the global state the engine code relies on, then runs one file through scanning,
  * placeholder filling and a system start. Scannit must be booted before newInstance looks up
  * post-constructors. Each placeholder name found in the file becomes a key of the deployed
- * artifact's map, valued from the environment's merged dictionary, and the derived file is then
- * read through the deployed item.
+ * artifact's map, valued from the environment's merged dictionary, whose entries come from the
+ * key=value arguments after the file name; names without an entry are listed. The derived file
+ * is then read through the deployed item.
  */
 package com.torrotro.example;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +43,15 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Does the caller's part once: scans the text file named as the argument, fills its placeholders
- * from an environment's dictionary into a derived file, and starts the server state.
+ * Does the caller's part once: scans the text file named as the first argument, fills its
+ * placeholders from an environment's dictionary, built from the key=value arguments that follow
+ * it, into a derived file, and starts the server state.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Entries are read before anything is booted so that a malformed one fails at once.
+        Map<String, String> entries = dictionaryEntries(args);
         // Indexes type annotations and subtypes under com.torrotro; newInstance below reads the
         // Process annotations from this index.
         Scannit.boot(Configuration.config().with(new TypeAnnotationScanner(), new SubTypeScanner()).scan("com.torrotro"));
@@ -64,11 +70,12 @@
 
             Dictionary dictionary = new Dictionary();
             dictionary.setId("Environments/dictionary");
-            dictionary.setEntries(Map.of("host", "db1"));
+            dictionary.setEntries(entries);
             Environment environment = new Environment();
             environment.setId("Environments/test");
             environment.setDictionaries(List.<IDictionary>of(dictionary));
-            // One lookup over all of the environment's dictionaries; here it holds only host.
+            // One lookup over all of the environment's dictionaries; here it holds the entries
+            // read from the arguments.
             ConsolidatedDictionary consolidated = Dictionaries.of(environment).consolidate();
 
             // Type.valueOf registers DeployedArtifact under udm.DeployedArtifact, and newInstance
@@ -76,10 +83,18 @@
             // supertypes.
             DeployedArtifact deployed = Type.valueOf(DeployedArtifact.class).getDescriptor().newInstance("Infrastructure/host/file");
             deployed.setSourceArtifact(artifact);
-            // Only names the scanner found are filled in; the dictionary's host entry is used only
-            // if host is among them.
+            // Only names the scanner found are filled in; a dictionary entry is used only if its
+            // key is among them. Names the dictionary has no entry for are listed below.
+            List<String> unfilled = new ArrayList<>();
             for (String name : artifact.getPlaceholders()) {
-                deployed.getPlaceholders().put(name, consolidated.get(name));
+                String value = consolidated.get(name);
+                deployed.getPlaceholders().put(name, value);
+                if (value == null) {
+                    unfilled.add(name);
+                }
+            }
+            if (!unfilled.isEmpty()) {
+                System.out.println("Placeholders without a dictionary entry: " + unfilled);
             }
             System.out.println("Derived file " + deployed.getFile().getPath() + ":");
             try (InputStream in = deployed.getFile().getInputStream()) {
@@ -91,4 +106,24 @@
             System.out.println("Server state: " + ServerState.getInstance().getCurrentMode());
         }
     }
+
+    /**
+     * Reads dictionary entries from the arguments after the first, each written as key=value and
+     * split at its first '='. A later entry for the same key replaces an earlier one. Without such
+     * arguments the dictionary holds host=db1 only.
+     */
+    private static Map<String, String> dictionaryEntries(String[] args) {
+        if (args.length < 2) {
+            return Map.of("host", "db1");
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Dictionary entry must be key=value: " + args[i]);
+            }
+            entries.put(args[i].substring(0, separator), args[i].substring(separator + 1));
+        }
+        return entries;
+    }
 }
